Searching in the PDF reader always starts from the page currently displayed, so there is no way to find the first occurrence in the whole document without first scrolling back to the top. Code driving the field needs a way to start a search from the beginning of the document.

Today `searchFirst` drops any previous search and builds a new `PageTextSearch`. It always seeds it from the view's position: `pdfView.getCurrentPage()` as the page and `pdfView.getPageAtPoint()` as the offset, clamped to 0 when negative. It then takes the first result of `restartAndNext()` and selects it. The first hit reported is therefore tied to where the reader is scrolled, probably the first match from that page onward. A caller who wants "the first occurrence in the document" has to move the view with `goToPage` first, which is visible to the user and awkward.

`highlightText` already shows how to walk the whole document: it builds its `PageTextSearch` with 0, 0 as the starting arguments. The simplest fix that matches the file's own habits is an option on `searchFirst` that chooses between the current seeding and that 0, 0 start. I add a three-argument `searchFirst` with a boolean "from start" flag. The existing two-argument method delegates to it with `false`. The API layer calls the two-argument form, so its behaviour stays exactly as before. I don't reset the view to page 0 and then search, because that would scroll the reader as a side effect.

Only the starting arguments differ. The rest of the method stays as it is:
- the empty-string check
- the null-document check
- releasing the previous `currentSearch`
- the selection or clear on the result

`searchNext` and `searchPrevious` continue from whatever search `searchFirst` created, so they need no change. In the non-start branch I keep `getPageAtPoint` before `getCurrentPage`, matching the present call order. A test should check that the two-argument call still seeds from the displayed page, and that the new flag finds a match on page 0 while the view shows a later page.

Example: the view shows page index 4 and `getPageAtPoint` returns -1. Today the search is built with page 4 and offset 0, and so is a call with the flag false. With the flag true it is built with page 0 and offset 0, the same start `highlightText` uses. The search then begins at the start of the document.

@@ -276,6 +276,15 @@
 
     public final boolean searchFirst(String _chaineRech, int _flags)
     {
+        return searchFirst(_chaineRech, _flags, false);
+    }
+
+    /**
+     * Démarre une nouvelle recherche dans le document.
+     * @param _depuisDebut true pour chercher depuis le début du document plutôt que depuis la page affichée
+     */
+    public final boolean searchFirst(String _chaineRech, int _flags, boolean _depuisDebut)
+    {
         if(currentSearch!=null) {
             currentSearch.release();
             currentSearch =null;
@@ -284,9 +293,15 @@
         if( !StringUtils.isEmpty(_chaineRech) ) {
             PdfDocument page = pdfView.getDocument();
             if( page!=null ) {
-                int nPage = pdfView.getPageAtPoint();
+                int startPage = 0;
+                int startOffset = 0;
+                if( !_depuisDebut ) {
+                    int nPage = pdfView.getPageAtPoint();
+                    startPage = pdfView.getCurrentPage();
+                    startOffset = nPage>=0?nPage:0;
+                }
                 currentSearch = new PageTextSearch(page,_chaineRech,_flags,
-                        pdfView.getCurrentPage(),nPage>=0?nPage:0);
+                        startPage,startOffset);
                 PdfSearchResult curResult = currentSearch.restartAndNext();
                 if( curResult!=null ) {
                     result = true;
